The schema in the database helper is four long, single-line CREATE TABLE strings. Each repeats the same autoincrement `_id` key by hand, and the columns are hard to read or compare against the queries that use them. Adding a column means editing a very long string literal. The upsert helper also calls `SQLiteDatabase` directly instead of the table's own update and insert operations. The wanted outcome is a schema that reads one column per line, with the shared key declared once. The created tables and every operation's results must stay exactly as they are today.

The `ChatDatabase.onCreate` method creates the four tables the message store relies on: messages, dialogs, users and files. It does this with four `db.execSQL` calls. Each call takes a single literal that starts with the same fragment, `_id INTEGER PRIMARY KEY AUTOINCREMENT`, followed by the table's own columns. The messages and users literals run to eleven and twelve columns after the key. Any review of whether a column such as `relatedMessageRowID` or `serverSequence` exists means scanning a string well over a hundred characters long.

The repetition is the main awkwardness. The key definition is written four times, and nothing ties those copies together. Callers query `_id` directly, for instance the dialogs lookup that selects `new String[]{"_id"}`. So every table must carry that key in exactly that form, and that rule deserves to live in one place rather than four.

My plan is a small private static helper inside `ChatDatabase`. It takes the database, a table name and the column definitions as varargs, and executes the resulting CREATE TABLE statement. It always puts the key first. The key definition becomes one constant next to the `instance` field. `onCreate` then becomes four helper calls, each listing its columns one per line, in the order they have today.

I want the generated SQL to be byte-for-byte identical to the current literals. SQLite keeps the CREATE statement text in `sqlite_master`, and a change in spacing there would be harmless but pointless. The helper builds `"CREATE TABLE " + table + " (" + key`, then appends `", " + column` for each column, then appends `")"`.

Take the files table as an example. Today the literal is `CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, fileType TEXT, localUrl TEXT, preview TEXT, loadStatus INTEGER, relatedMessageRowID INTEGER, swiftPath TEXT)`. With the columns `fileType TEXT` through `swiftPath TEXT`, the builder yields "CREATE TABLE files (", then the key, then ", fileType TEXT" and so on up to ", swiftPath TEXT", then ")". That is the same string. The dialogs table works the same way: `dialog_id TEXT UNIQUE` keeps its constraint because each column definition is passed through verbatim.

I considered a more structured description, with column objects carrying a name, a type and constraints. That would drag in types the file does not need, just to express `TEXT UNIQUE` and `INTEGER DEFAULT 0`. Plain definition strings keep every constraint exactly as written, and they keep the columns readable. Another option is `TextUtils.join` or `String.join`. The latter needs a newer API level than a plain loop, and a `StringBuilder` loop is short and needs no new import, so I use the loop.

The second duplication is in `Table.insertOrUpdate`. It calls `db.update(name, ...)` and `db.insert(name, null, ...)` itself, which repeats the bodies of the `update` and `insert` methods a few lines above it. Routing it through `update(updateValues, selection, selectionArgs)` and `insert(insertValues)` keeps the table name and the null column hack in one place each. The behaviour is the same.

Consider the users upsert, which passes the same values twice with `originatorId = ?`. When a row for that originator exists, `update` returns a count greater than zero and the method returns `-1L`, as before. When none exists, the count is 0 and the method returns the row id from the insert, or -1 if SQLite rejects it, exactly as `db.insert` reports today.

I am not touching `onUpgrade`. The version stays at 1 and the database file name is unchanged, so existing installations never rerun `onCreate`. New installations get the identical schema. Nothing a server or stored data depends on moves.

There are some edge cases. The helper is private, so nothing outside `ChatDatabase` can call it with zero columns. Even then it would produce a valid single-key table. Column order matters for `SELECT *` style queries such as the files and users lookups that pass `null` columns. Those read by column name through the cursor, probably, but I keep the order exactly as it is anyway. The messages and users tables both carry `encryptVer INTEGER DEFAULT 0`. I leave those as separate definitions, since they belong to different tables and could diverge. The key constant is a static field of `ChatDatabase`, so it is visible from the helper.

The public surface is unchanged: `BaseDbTable`, `Table` and its methods, `ChatDatabase.get`, and the constructor. The `AmsMessageStore` and the `Dialogs`, `Files` and `Users` tables all compile and behave as now. The operation classes implementing `apply(BaseDbTable.Table)` are unaffected too.

A test should open a fresh database and compare the `sql` column of `sqlite_master` for each of the four tables against the current literal strings. That pins the generated text exactly. A second check should call `insertOrUpdate` twice with the same `originatorId`. The first call should return a positive row id, the second `-1L`, and the table should hold one row.

@@ -62,11 +62,10 @@
 
         /** Updates the rows the selection matches with updateValues; with none, inserts insertValues. -1 when rows were updated. */
         public long insertOrUpdate(ContentValues insertValues, ContentValues updateValues, String selection, String[] selectionArgs) {
-            int updated = db.update(name, updateValues, selection, selectionArgs);
-            if (updated > 0) {
+            if (update(updateValues, selection, selectionArgs) > 0) {
                 return -1L;
             }
-            return db.insert(name, null, insertValues);
+            return insert(insertValues);
         }
 
         /** Applies the operations in one transaction, in order, and hands each its row id. */
@@ -85,6 +84,9 @@
 
     /** The database file and its schema. */
     public static class ChatDatabase extends SQLiteOpenHelper {
+        /** The key every table starts with; queries select and join on _id. */
+        private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
         private static ChatDatabase instance;
 
         public ChatDatabase(Context context) {
@@ -100,10 +102,55 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT UNIQUE, originatorId TEXT, encryptVer INTEGER DEFAULT 0, serverSequence INTEGER, dialogId TEXT, text TEXT, contentType TEXT, type INTEGER, status INTEGER, timeStamp INTEGER, metadata TEXT)");
-            db.execSQL("CREATE TABLE dialogs (_id INTEGER PRIMARY KEY AUTOINCREMENT, dialog_id TEXT UNIQUE, conversation_id TEXT, brand_id TEXT, target_id TEXT, state INTEGER, start_timestamp INTEGER, end_timestamp INTEGER)");
-            db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, originatorId TEXT UNIQUE, encryptVer INTEGER DEFAULT 0, profileImage TEXT, coverImage TEXT, nickname TEXT, firstName TEXT, lastName TEXT, title TEXT, description TEXT, phoneNumber TEXT, userType INTEGER, email TEXT)");
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, fileType TEXT, localUrl TEXT, preview TEXT, loadStatus INTEGER, relatedMessageRowID INTEGER, swiftPath TEXT)");
+            createTable(db, "messages",
+                    "eventId TEXT UNIQUE",
+                    "originatorId TEXT",
+                    "encryptVer INTEGER DEFAULT 0",
+                    "serverSequence INTEGER",
+                    "dialogId TEXT",
+                    "text TEXT",
+                    "contentType TEXT",
+                    "type INTEGER",
+                    "status INTEGER",
+                    "timeStamp INTEGER",
+                    "metadata TEXT");
+            createTable(db, "dialogs",
+                    "dialog_id TEXT UNIQUE",
+                    "conversation_id TEXT",
+                    "brand_id TEXT",
+                    "target_id TEXT",
+                    "state INTEGER",
+                    "start_timestamp INTEGER",
+                    "end_timestamp INTEGER");
+            createTable(db, "users",
+                    "originatorId TEXT UNIQUE",
+                    "encryptVer INTEGER DEFAULT 0",
+                    "profileImage TEXT",
+                    "coverImage TEXT",
+                    "nickname TEXT",
+                    "firstName TEXT",
+                    "lastName TEXT",
+                    "title TEXT",
+                    "description TEXT",
+                    "phoneNumber TEXT",
+                    "userType INTEGER",
+                    "email TEXT");
+            createTable(db, "files",
+                    "fileType TEXT",
+                    "localUrl TEXT",
+                    "preview TEXT",
+                    "loadStatus INTEGER",
+                    "relatedMessageRowID INTEGER",
+                    "swiftPath TEXT");
+        }
+
+        /** Creates a table keyed by ID_COLUMN, followed by the given column definitions in order. */
+        private static void createTable(SQLiteDatabase db, String table, String... columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(ID_COLUMN);
+            for (String column : columns) {
+                sql.append(", ").append(column);
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
